On the personal center screen, the paged row of function buttons loses its place whenever the screen comes back to the front. Each resume loads fresh data, and every successful load throws all button pages away and starts the pager again at the first page. Someone who opens a button on the second page and returns has to swipe back each time. The row should stay on the page the user left, keep pages whose buttons look the same, and still follow the server when buttons change, appear or disappear. Clicks must always use the latest data.

The header comment sets the scene: each onResume sends a new request, and a successful answer leads refreshData to redraw from the cached entity. Whenever that redraw finds a non-empty button list, it shows the header and calls initFuncBtnViewPager. So the pager code runs about once per visit to the screen, and coming back from a button counts as a visit. Whatever it does to the pager, the user sees it again and again.

What it does today is start over. It assigns a new ArrayList to mFunctionBtnList, creates a LinearLayout for every page, fills each with freshly made items, looks up vp_function_btn, constructs a new FuncationViewPagerAdapter and hands it to setAdapter. The support library's ViewPager moves to item 0 when it receives an adapter, and AHViewPager is probably a subclass of it that inherits this. The lost page is a direct result of replacing the adapter, not of anything in the data.

Take 7 entries. With PAGE_NUM at 5, 7 / 5 is 1 and the remainder adds one, giving 2 pages; the second asks for positions 5 to 9, of which 7 to 9 are fillers. A user on the second page, index 1, opens the button at position 6 and returns. The same 7 entries arrive, two new pages are built, a new adapter is set, and the pager shows index 0. Nothing has changed on the server, yet the button just used is off screen.

The smallest remedy would be to read the current item before setAdapter and set it again afterwards. I don't want that. It still inflates every item on every return, and it briefly passes through the first page. Replacing the pages also means that a refresh landing while a finger is on a button takes that view away before the click completes.

PagerAdapter already offers the right mechanism: keep one adapter, change its data and call notifyDataSetChanged. The pager then asks getItemPosition about each page it holds. Keeping the current page and limiting it to the new count is the pager's own work, so the activity needs no index field. For this to work, mFunctionBtnList has to be a single list for the life of the activity, because the adapter keeps a reference to it. I make it final and refill it.

I also want to keep the page views themselves where that is honest. A page can stay if it has the right number of slots and every slot shows the same name and icon URL as the entry now at that position. The entity on display is already stored as the view's tag, so showsSameButtons can compare against that without extra bookkeeping. A filler has no tag, which makes an empty slot comparable too: it matches only when the list still has no entry there.

I could write new names and icons into any existing page instead of rebuilding the ones that differ. The trouble is an entry whose icon URL has become empty: depending on how the image helper treats that, the slot might keep the old entry's picture. Building a fresh page whenever a name or icon differs avoids the question, and such changes should be rare compared with plain returns to the screen.

A kept page must not keep old behaviour, though. Two entries can look alike while the jump URL or the code behind them has changed, and I leave both out of the comparison on purpose. Instead, a kept page goes through bindFunctionItem again, which puts the new entity into the tag the click listener reads. It also requests the icon again, so a picture that failed to load earlier gets another try on each refresh, just as it does now.

With the new lines, the 7-entry return goes like this. Both pages have 5 slots, positions 0 to 6 match by name and icon, and positions 7 to 9 are still fillers. Both LinearLayouts are kept and rebound, getItemPosition answers 0 and 1, and the pager remains at index 1. If an eighth entry arrives, the first page is kept, while slot 7 goes from no tag to an entity, so only the second page is rebuilt. The pager still rests on it.

Shrinking is the other interesting case. From 7 entries to 4, the slot count drops from 5 to 4, so the first page no longer matches and is rebuilt with 4 equally weighted items, and the second page is gone. Both old views are missing from the list, getItemPosition returns POSITION_NONE for them, and the pager falls back to the last remaining page, index 0. The slot count is the smaller of the list size and PAGE_NUM, which gives the same layout as the present two branches, including exactly 5 entries filling one page.

This exposes a trap in destroyItem. It removes whatever the list holds at the given position, which works only while the list never changes under the adapter. Once the list is refilled, the pager asks for the old view to be destroyed, but that position holds the new view, or no view at all, and the old one would stay attached. The page view is also the key object, so removing the object passed in is always correct, and the bounds check has no purpose any more.

The timing of the first setAdapter deserves care. It would be tidy to attach an adapter in initViews next to the view lookup, but it would have no pages then. The framework pager saves its page when the activity is recreated and applies it once there is an adapter; with an empty one there is no page to return to. So I move only the lookup into initViews and attach the adapter with the first set of pages, which keeps recreation working as it does now.

Nothing changes for callers. The screen is opened with a plain intent and no extras, and that stays true. The adapter is a public inner class, so I leave its name and constructor alone and only add the override. An empty list still hides the header as before; the stored pages simply stay behind it and are compared with the next non-empty list. The comments claiming that pages are built anew on each refresh have to change along with the code.

A test should load 7 entries, move to the second page, deliver an equal list and check that the current item is still 1 and that the page views are the same instances. Next it should deliver the same names and icons with a different jump URL and check that the tag holds the new entity. Going to 8 entries should keep the first page instance and replace the second. Going to 4 should leave a single page with 4 children, the pager at 0 and no leftover child from the old pages.

@@ -3,7 +3,8 @@
  * optional travel-points block, and a paged row of function buttons from the server. onCreate
  * records page-view statistics and binds views, filling the name and avatar from the locally
  * stored user. Each onResume sends a new request through TMyCenterServant, whose callbacks post a
- * message to the handler so refreshData redraws from the cached myCenterEntity. The same cached
+ * message to the handler so refreshData redraws from the cached myCenterEntity. The button pages
+ * are updated in place there, so the pager stays on the page the user left. The same cached
  * entity gives onClick its link targets. onDestroy cancels the request and drops queued messages.
  */
 package com.calbedor.plugin.tour.activitys;
@@ -93,9 +94,10 @@
     private final static int HANDLER_REQUEST_FAIL = 1001;
 
     /**
-     * One LinearLayout per pager page, built anew on each successful refresh.
-     */
-    private ArrayList<View>			    mFunctionBtnList;
+     * One LinearLayout per pager page. The pager adapter reads this same list, so it is refilled
+     * in place and never replaced, and the adapter is notified afterwards.
+     */
+    private final ArrayList<View> mFunctionBtnList = new ArrayList<>();
     private List<TMainFunEntity> tMainFunEntities;
     private AHViewPager vp_function_btn;
     /**
@@ -138,6 +140,7 @@
         text_level.setOnClickListener(this);
 
         ll_header_root = (LinearLayout) findViewById(R.id.ll_header_root);
+        vp_function_btn = (AHViewPager) ll_header_root.findViewById(R.id.vp_function_btn);
 
         text_transaction_history = (TextView) findViewById(R.id.text_transaction_history);
         text_transaction_history.setOnClickListener(this);
@@ -316,11 +319,11 @@
                 mTravelPointsLayout.setVisibility(View.GONE);
             }
             
-            // The pager is rebuilt on each refresh that brings a non-empty list.
+            // A non-empty list updates the pages in place, so the pager keeps its current page.
             if (tMainFunEntities != null && tMainFunEntities.size() > 0)
             {
                 ll_header_root.setVisibility(View.VISIBLE);
-                initFuncBtnViewPager();
+                refreshFunctionPages();
             }
             else
             {
@@ -444,42 +447,92 @@
         }
     }
 
-    private void initFuncBtnViewPager(){
-        if(tMainFunEntities != null){
-            mFunctionBtnList = new ArrayList<>();
-            // Page count is the ceiling of entries divided by PAGE_NUM. For 7 entries: 7 / 5 = 1,
-            // the remainder 2 adds one page, so there are 2 pages.
-            int size = tMainFunEntities.size() / PAGE_NUM;
-            if(tMainFunEntities.size() % PAGE_NUM > 0){
-                size += 1;
-            }
-            for(int i=0; i<size; i++){
-                LinearLayout linearLayout = getFunctionPage();
-                // With fewer than PAGE_NUM entries there is one page holding only those items, and
-                // their equal weights stretch them across the width. Exactly 5 entries take the
-                // other branch and fill one full page.
-                if(tMainFunEntities.size() < PAGE_NUM){
-                    for(int j=0; j<tMainFunEntities.size(); j++){
-                        //单页显示
-                        linearLayout.addView(getFunctionItem(j));
-                    }
-
-                }else{
-                    //两页及以上显示
-                    for(int j=0; j<PAGE_NUM; j++){
-                        // Every page asks for PAGE_NUM slots. With 7 entries, page 2 asks for
-                        // indices 5 to 9. Indices 7 to 9 are beyond the list and become invisible
-                        // fillers in getFunctionItem.
-                        linearLayout.addView(getFunctionItem(i*PAGE_NUM+j));
-                    }
+    /**
+     * Brings the pager in line with tMainFunEntities. Pages whose buttons look the same are kept
+     * and rebound, all others are built anew.
+     */
+    private void refreshFunctionPages(){
+        if(tMainFunEntities == null){
+            return;
+        }
+        // Page count is the ceiling of entries divided by PAGE_NUM. For 7 entries: 7 / 5 = 1,
+        // the remainder 2 adds one page, so there are 2 pages.
+        int size = tMainFunEntities.size() / PAGE_NUM;
+        if(tMainFunEntities.size() % PAGE_NUM > 0){
+            size += 1;
+        }
+        ArrayList<View> pages = new ArrayList<>();
+        for(int i=0; i<size; i++){
+            LinearLayout page = i < mFunctionBtnList.size() ? (LinearLayout) mFunctionBtnList.get(i) : null;
+            if(page != null && showsSameButtons(page, i)){
+                // The look is unchanged, but the code or jump URL behind a button may not be.
+                for(int j=0; j<page.getChildCount(); j++){
+                    bindFunctionItem(page.getChildAt(j), i*PAGE_NUM+j);
                 }
-                mFunctionBtnList.add(linearLayout);
-            }
-            //加载数据
-            vp_function_btn = (AHViewPager) ll_header_root.findViewById(R.id.vp_function_btn);
+            }else{
+                page = buildFunctionPage(i);
+            }
+            pages.add(page);
+        }
+        mFunctionBtnList.clear();
+        mFunctionBtnList.addAll(pages);
+
+        //加载数据
+        if(pagerAdapter == null){
+            // Attached together with the first pages and not in initViews, because a pager with an
+            // empty adapter has no page to return to when the activity is recreated.
             pagerAdapter = new FuncationViewPagerAdapter(mFunctionBtnList);
             vp_function_btn.setAdapter(pagerAdapter);
-        }
+        }else{
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Slots on each page. With fewer than PAGE_NUM entries the only page holds just those items,
+     * and their equal weights stretch them across the width. Otherwise every page has PAGE_NUM.
+     */
+    private int getSlotCount(){
+        return Math.min(tMainFunEntities.size(), PAGE_NUM);
+    }
+
+    /**
+     * Builds one page. With 7 entries, page 2 asks for indices 5 to 9. Indices 7 to 9 are beyond
+     * the list and become invisible fillers.
+     */
+    private LinearLayout buildFunctionPage(int pageIndex){
+        LinearLayout linearLayout = getFunctionPage();
+        int slotCount = getSlotCount();
+        for(int j=0; j<slotCount; j++){
+            linearLayout.addView(getFunctionItem(pageIndex*PAGE_NUM+j));
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Compares the entities stored as tags on the page with the current list, by name and icon
+     * only. A filler has no tag, so it matches only a position that is still past the list.
+     */
+    private boolean showsSameButtons(LinearLayout page, int pageIndex){
+        if(page.getChildCount() != getSlotCount()){
+            return false;
+        }
+        for(int j=0; j<page.getChildCount(); j++){
+            int position = pageIndex*PAGE_NUM+j;
+            TMainFunEntity shown = (TMainFunEntity) page.getChildAt(j).getTag();
+            if(position >= tMainFunEntities.size()){
+                if(shown != null){
+                    return false;
+                }
+                continue;
+            }
+            TMainFunEntity entity = tMainFunEntities.get(position);
+            if(shown == null || !TextUtils.equals(shown.getName(), entity.getName())
+                    || !TextUtils.equals(shown.getPicUrl(), entity.getPicUrl())){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -503,6 +556,14 @@
         // width.
         lllp.weight = 1;
         view.setLayoutParams(lllp);
+        bindFunctionItem(view, position);
+        return view;
+    }
+
+    /**
+     * Fills a new or kept slot with the name, icon and click target of the entity at position.
+     */
+    private void bindFunctionItem(View view, int position){
         TextView funName = (TextView) view.findViewById(R.id.item_main_fun_btn_name);
         TCardImageView funIcon = (TCardImageView) view.findViewById(R.id.item_main_fun_btn_icon);
         // INVISIBLE rather than GONE keeps the filler's space, so buttons on a partly filled last
@@ -517,8 +578,9 @@
             TImageDisplayUtils.displayImageWithCornersRadii(this, funIcon, entity.getPicUrl(), 720,
                     0,getResources().getDimension(R.dimen.ahtm_view_8px),getResources().getDimension(R.dimen.ahtm_view_8px),0,0);
 
-            // The entity is stored as the view's tag so the shared listener can read it back from
-            // whichever view was clicked.
+            // The entity is stored as the view's tag so the listener can read it back from the
+            // clicked view, and so showsSameButtons can tell what the slot shows. Binding again
+            // replaces it, so a click on a kept page follows the latest response.
             view.setTag(entity);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -550,7 +612,6 @@
                 }
             });
         }
-        return view;
     }
 
     /**
@@ -571,6 +632,16 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Called for each attached page after notifyDataSetChanged. A page still in the list keeps
+         * its place, and a page that was replaced or dropped is reported as gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = viewArrayList != null ? viewArrayList.indexOf(object) : -1;
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -587,10 +658,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes only views the list still holds at that position.
-            if(viewArrayList!=null&&viewArrayList.size()>position){
-                container.removeView(viewArrayList.get(position));
-            }
+            // The list may already hold another page at this position, so the view to remove is
+            // taken from the key object.
+            container.removeView((View) object);
         }
     }
 
